createOrder accepts any amounts: zero or negative coins or money, a negative deduction, or a deduction larger than the price. Such an order makes no sense and should not reach the server. The user should instead see a message saying which amount is wrong. Sensible orders must work as before.

createOrder starts building its request parameters as soon as it is called, and nothing checks lieyouCoin, money or deduction first. The KDoc describes an order as coins at a price in fen, less a deduction in fen, so some Int combinations cannot describe an order at all. The failure handler with "创建订单失败" only comes into play once a request has been made. How the server treats bad amounts still has to be checked, but the page should not depend on that.

I put the check at the top of createOrder, before api.newParams(), so a refused call returns without creating a request. Throwing with require would suit a pure programming error, but these amounts probably come from what the user picks on the page, so a message is kinder than a crash. Clamping the deduction to the price would be worse, because it would quietly order something other than what was asked for. I also don't want to route this through showError, which takes a Throwable, and there is none here. The toaster can show the text directly.

The bounds need care. With 60 coins, money 600 and deduction 800, the present code goes on to build the parameters; the new code shows "抵扣金额有误" and returns. With money 600 and deduction 600, the deduction covers the whole price. I keep that valid, because nothing in the description rules it out, so the range 0..money includes both ends. Zero coins or money 0 gives "充值金额有误". That case is tested first, so a call with both a bad price and a bad deduction reports the price.

The KDoc has to mention the refusal, since a caller would notice it. The bid is left alone, as this is only about amounts. A test should pin down deductions of -1, 0, 600 and 601 against a price of 600, plus zero and negative coins and money, and confirm that refused calls send no request. The presenter is created through a constructor without arguments, and that does not change.

@@ -61,9 +61,15 @@
 
     /**
      * Orders lieyouCoin coins at money fen, less deduction fen, for the account bid; the created
-     * order goes to the view to be paid.
+     * order goes to the view to be paid. Amounts that cannot make up an order are refused with a
+     * message, and no request is sent.
      */
     fun createOrder(lieyouCoin: Int, bid: String, money: Int, deduction: Int) {
+        val problem = findAmountProblem(lieyouCoin, money, deduction)
+        if (problem != null) {
+            AppComponents.get().toaster().show(problem)
+            return
+        }
         val params = api.newParams()
                 .put("bid", bid)
                 .put("lieyouCoin", lieyouCoin)
@@ -75,6 +81,16 @@
                 .subscribe({ order ->
                     view?.payOrder(order.payCenterId, order.sign, order.amount, order)
                 }, { showError(it, "创建订单失败") }))
+    }
+
+    /**
+     * Returns the message for amounts that cannot make up an order, or null if they can. The
+     * deduction may cover the whole price but not exceed it.
+     */
+    private fun findAmountProblem(lieyouCoin: Int, money: Int, deduction: Int): String? = when {
+        lieyouCoin <= 0 || money <= 0 -> "充值金额有误"
+        deduction !in 0..money -> "抵扣金额有误"
+        else -> null
     }
 
     private fun showError(error: Throwable, fallback: String) {
